When a user searches for one name and then quickly for another, both requests keep running. Whichever answers last wins, so the screen can end up with results or an error for a name the user has already left. The first request to finish also takes the loading indicator away while another is still running.

Once a different name is searched, nothing from the earlier name should reach the view. Overlapping pages of the same name must all still arrive. The indicator should appear once and stay until the last outstanding request ends. Searches may be assumed to start on the main thread.

Each call to getSearchKnowledgeResultList builds its own independent chain from mModel.bookSearch, and nothing remembers that chain afterwards. The only thing that can end it early is the lifecycle binding, which concerns the screen and not the search. Two calls in quick succession therefore give two live requests whose answers arrive in whatever order the backend and the network produce.

For a search screen that order matters. Say "java" is requested with page 1 and, shortly after, "kotlin" with page 1, and the "kotlin" answer comes back first. Under the present lines onNext runs for "kotlin" and later for "java", so the view is probably left with the "java" books under a "kotlin" query. The retry step makes this likelier, since a failing old request is tried again after a delay and has more time to land late. An old request that fails for good reaches onError in the same way, which is just as misleading.

The indicator has a related fault. Every chain calls showLoading in doOnSubscribe and hideLoading in doFinally, without knowing about any other chain. In the same example the indicator disappears when "kotlin" finishes although "java" is still running. The same happens with two overlapping pages of one name: the first page to finish hides the indicator while the second is still on its way.

The obvious rule would be that any new call cancels the one before it. I decide against it because the method also serves paging. Page 1 and page 2 of the same name are both wanted, and today both are delivered. The presenter cannot tell a refresh from a further page either, because it passes page through unchanged and leaves the numbering to the model. The search name is the one value that clearly says the old answers are obsolete, so cancellation hangs on that alone.

Another option is to push the names through a subject and use switchMap. That would need the page and size bundled with the name, and an error from one request would end the whole stream unless it were caught inside. It would also cancel pages of the same name unless they were grouped again. Keeping the Disposable of each request leaves the present chain and its error path almost as they are. Merely comparing names in onNext would hide stale books, but it would leave the abandoned request running and retrying, and onError would need the same check.

The subscriber is the natural place to get hold of the Disposable, since onSubscribe receives it synchronously when subscribe is called, before the main-thread hop that starts the request. There I count the request, compare its name with the current one, clear the earlier requests if the name differs, and then store the new one. Objects.equals keeps a null name from throwing in the comparison. The current name starts as null, and a first search for null simply finds nothing to cancel.

The order inside that step is deliberate. Disposing an old chain runs its doFinally at once, which lowers the count. Because the new request is already counted, the count cannot reach zero during the switch, so the indicator is not hidden and shown again. In the example, the count goes from 1 to 2 when "kotlin" starts, back to 1 as "java" is disposed, and to 0 when "kotlin" ends. The view sees one showLoading, provided "java" had got that far, and one hideLoading, and onNext runs only for "kotlin".

A count alone is not enough for the indicator. The showLoading call sits behind subscribeOn(AndroidSchedulers.mainThread()), so a request can be disposed before its doOnSubscribe has run, while its doFinally still runs. A separate flag recording whether the indicator is up handles this: showing is skipped if it is already up, and hiding is skipped if it never appeared. The view then gets strictly paired calls, which is also kinder to a view that opens a dialog on each showLoading.

For pages 1 and 2 of "java" started together, the count reaches 2, both answers pass through onNext as they do today, and only the second completion hides the indicator. Searching "java", then "kotlin", then "java" again cancels the first "java" request at the second step, and the third call is a fresh request. That is right, because the user asked again and the new answer is the one to wait for.

Finished requests should not pile up in the CompositeDisposable while somebody pages through one name. When the count reaches zero I clear it. By then every stored chain has ended, and disposing an ended chain does nothing further, since doFinally runs its action only once. The same holds when the lifecycle binding ends the requests: each one passes through doFinally, so the count comes back to zero without extra work in onDestroy.

The new fields are plain, unsynchronised state. Normal completion arrives on the main thread through observeOn, and cancellation runs on the thread of the call that starts the next search, so the method has to be called on the main thread for this to be sound. A screen reacting to input probably does that already, but it should still be checked, and I state it in the method's comment. The constructor stays as it is, so the factory that creates the presenter is unaffected. The description at the top of the file needs correcting too, because the end of one stream no longer hides the indicator by itself.

Tests should replace the main and io schedulers and drive the model with subjects. They should pin down that a late answer and a late error for an earlier name never reach the view, that two pages of one name both do, and that showLoading and hideLoading are each called once across overlapping requests. One more case should change the name before the first request's doOnSubscribe has run, and check that the indicator still appears for the second search and goes away when it ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of book search results and hands them to the knowledge search result view.
  * getSearchKnowledgeResultList runs the model's bookSearch request on the io scheduler and shows
- * the loading indicator while the request is in flight. It hides the indicator when the stream
- * ends, whether it succeeds or fails. onDestroy clears the injected references after the base
+ * the loading indicator while any request is in flight. It hides the indicator when the last one
+ * ends, whether it succeeds, fails or is cancelled. A search for another name cancels the requests
+ * still running for the previous name. onDestroy clears the injected references after the base
  * presenter's teardown.
  */
 package net.dravator.mainclient.mvp.presenter.search;
@@ -15,9 +16,12 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // State of the running search, only touched on the main thread. All requests held here
+    // belong to mCurrentSearchName.
+    private final CompositeDisposable mCurrentRequests = new CompositeDisposable();
+    private String mCurrentSearchName;
+    private int mPendingRequests;
+    private boolean mLoadingShown;
+
     @Inject
     public SearchKnowledgeResultPresenter(SearchKnowledgeResultContract.Model model,
                                           SearchKnowledgeResultContract.View rootView,
@@ -56,18 +67,28 @@
 
     /**
      * page and size go to the model unchanged, so the model decides how pages are numbered.
+     * <p>
+     * Requests for the same searchName run side by side and all reach the view, so pages may
+     * overlap. A different searchName cancels whatever is still running for the previous one.
+     * Must be called on the main thread, where the state of the running search is kept.
      */
     public void getSearchKnowledgeResultList(String searchName,int page, int size) {
 
         mModel.bookSearch(searchName,page, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { mRootView.showLoading();})
+                .doOnSubscribe(disposable -> { showLoadingIfHidden();})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { mRootView.hideLoading();})
+                .doFinally(() -> { onRequestFinished();})
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<Book>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        onRequestStarted(searchName, d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<BaseListResponse<Book>> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -95,6 +116,45 @@
 
     }
 
+    /**
+     * Counts a new request in and cancels the earlier ones if they search for another name, so
+     * neither their results nor their errors reach the view any more.
+     */
+    private void onRequestStarted(String searchName, Disposable request) {
+        // Counted before the old requests are cancelled: their doFinally runs during clear(), and
+        // the count must not drop to zero there, or the indicator would flicker.
+        mPendingRequests++;
+        if (!Objects.equals(mCurrentSearchName, searchName)) {
+            mCurrentSearchName = searchName;
+            mCurrentRequests.clear();
+        }
+        mCurrentRequests.add(request);
+    }
+
+    private void showLoadingIfHidden() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once for every request, however it ends. Only the last one hides the indicator.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Everything held here has ended, so this only lets go of the finished requests.
+        mCurrentRequests.clear();
+        // A request cancelled before it got going has never shown the indicator.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
